The test helpers that register and log in users fail obscurely when the back end refuses them. Registering a number that an earlier test already registered, or logging in with a wrong account, ends in a bare "expected 200" or a later null pointer far from the cause. Registration and login should fail at once, naming the phone or account and showing the back end's answer.

Today `register` sends user/register.do and ignores its answer. It then passes whatever `BackendServer.lastSmsCode(tele)` returns straight into user/confirm.do, and only checks the confirm answer with a plain `assertEquals("200", ...)`. If the number is already taken, or the back end sent no code, the failure shows only "expected 200 but was …". It does not say which phone it was or what the back end said. `loggedInUser` is worse: it takes `getJSONObject("response")` of the login answer without looking at the code. A refused login probably gives null there, and callers such as the background fixture only blow up later with a NullPointerException when they read fields of that user.

I want both helpers to stop at the point of refusal, with a message carrying the input and the whole answer. For registration, the natural first check is the SMS code. A null code probably means register.do refused or sent nothing, so I assert it is not null and put the register.do answer in the message. I do not assert a "200" code on register.do itself. I am not sure that endpoint answers with that code on success, and the missing SMS code is the symptom that actually breaks the next step. The confirm check stays the same comparison against "200" but gains a message that names the phone and includes the answer, so no check is loosened.

For login, `loggedInUser` is documented as returning the login answer's user, so a refusal there is a fixture error. I assert the code is "200", since the other endpoints in this back end probably answer that way, and that a response object is present, each with the account and the answer in the message. `login` itself stays as it is. It returns the whole answer, and callers of it may well want to look at a refusal on purpose, so it must not start asserting.

Edge cases: `lastSmsCode` for a number registered in an earlier test may still return that earlier code rather than null. In that case the confirm step is what fails, and its new message now shows the answer and the phone. If the confirm answer is "200" but lacks a response, behaviour stays as today, returning null. The login path also guards against a "200" answer without a response. The static import of `assertNotNull` from JUnit's `Assert` is needed, alongside the existing `assertEquals`.

Take registering "13800000001" twice. Today the second call either passes a null code to confirm or reuses a stale one, and then fails with an unlabelled "expected:<200> but was:<…>". With the change it fails either with "no SMS code sent to 13800000001 (already registered?): {…}" or with "confirming 13800000001: {…}". For `loggedInUser("unknown")`, today a null user is returned and the caller's `r.getString(...)` throws a NullPointerException. With the change it fails with "login of unknown refused: {…}". Successful registrations and logins return exactly what they return today.

@@ -24,6 +24,7 @@
 import static com.sybetor.welink.AppTestSupport.app;
 import static com.sybetor.welink.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,12 +53,16 @@
 		return JSON.parseObject(BackendServer.call(endpoint, params(keyValues)));
 	}
 
-	/** Registers tele (user/register.do, the SMS code it sent, user/confirm.do); the new user (uid, easemob…). */
+	/**
+	 * Registers tele (user/register.do, the SMS code it sent, user/confirm.do); the new user (uid, easemob…).
+	 * Fails with the back end's answer when no code was sent (a number already registered) or confirm refuses.
+	 */
 	public static JSONObject register(String tele, String nick) {
-		call("user/register.do", "tele", tele);
-		JSONObject r = call("user/confirm.do", "tele", tele, "code", BackendServer.lastSmsCode(tele), "pass", PASS,
-				"nick", nick);
-		assertEquals("200", r.getString("code"));
+		JSONObject sent = call("user/register.do", "tele", tele);
+		String sms = BackendServer.lastSmsCode(tele);
+		assertNotNull("no SMS code sent to " + tele + " (already registered?): " + sent, sms);
+		JSONObject r = call("user/confirm.do", "tele", tele, "code", sms, "pass", PASS, "nick", nick);
+		assertEquals("confirming " + tele + ": " + r, "200", r.getString("code"));
 		return r.getJSONObject("response");
 	}
 
@@ -66,9 +71,13 @@
 		return call("user/login.do", "name", account, "pass", PASS, "terminaltype", "Android", "devid", "d");
 	}
 
-	/** The login answer's user (realname, accountno, headpath, coverpath, interest…). */
+	/** The login answer's user (realname, accountno, headpath, coverpath, interest…); fails if the login is refused. */
 	public static JSONObject loggedInUser(String account) {
-		return login(account).getJSONObject("response");
+		JSONObject r = login(account);
+		assertEquals("login of " + account + " refused: " + r, "200", r.getString("code"));
+		JSONObject user = r.getJSONObject("response");
+		assertNotNull("login of " + account + " answered no user: " + r, user);
+		return user;
 	}
 
 	/**
